The demo receiver's subwoofer levels only behave correctly when the renderer describes a -12 dB minimum and 0.5 dB steps. The starting levels are taken from the renderer's description, but the dB text always assumes the fixed scale. So a receiver described as starting at -10 dB with 1 dB steps shows its 0 dB default as -7.0. Setters also store any number they are given, so a level can go past either end of the range. The simulation should follow the renderer's scale for both the text and the accepted range, and keep every level inside that range.

Today setRenderer reads three things from the renderer's SetupSubwooferLevel: the default, the minimum and the step. It turns the default into a raw step count with (default - min) / step and fills all four entries of mValues with it. It then throws the minimum and the step away. Later, level() turns a raw value back into dB with the fixed formula (raw - 24) * 0.5f. That formula is only the inverse of the seeding when the minimum is -12 and the step is 0.5, because only then is 24 the raw value of 0 dB. For any other description, seeding and display disagree.

Here is a concrete case. Take a description with default 0, minimum -10 and step 1. Seeding gives (0 - (-10)) / 1 = 10 for every subwoofer. level(0) then reports (10 - 24) * 0.5 = -7.0, even though the receiver is sitting at its own default of 0 dB. A listener that shows this text, or compares it with what it set, sees a level nobody chose.

The second gap is range. The class comment promises values from 0 to 48, but handleMessage writes msg.arg1 straight into mValues[msg.arg2]. Take a call to setSubwooferLevelsub1Value(60) with the default scale. Today it stores 60 and rebuilds the status, and the text comes out as (60 - 24) * 0.5 = 18.0, beyond the +12 dB the scale allows. A call with -5 stores -5 and reports -14.5. A demo receiver that accepts values the real device never would hides bugs in the screens that drive it.

Both problems come from the same cause: the scale lives only inside setRenderer for one expression and is hard-coded everywhere else. So I want the scale to be state of the simulation. I will add fields for the minimum (mMin, an int, because intValue returns one), the step (mStep, a float, because the step is parsed with Float.parseFloat) and the highest accepted raw value (mMaxValue). They start at the values the class assumes today: -12, 0.5 and 48. Named constants DEFAULT_MIN and DEFAULT_STEP replace the bare -12 that setRenderer passes to intValue as its fallback.

level() becomes mMin + raw * mStep. With the default scale this gives the same floats as before. For 24 it gives -12 + 24 * 0.5 = 0.0, the same as (24 - 24) * 0.5. For 30 it gives 3.0 and for 0 it gives -12.0. So nothing changes for a renderer whose description matches the old assumption. With the example above, 10 now gives -10 + 10 * 1 = 0.0, which matches the default it came from.

The upper end of the range is the part I have to decide. The only description items this class reads are the default, the minimum and the step. The existing model already treats the range as symmetric around 0 dB: 0 to 48, with 24 as 0 dB, is exactly -12 to +12. So I derive the top from the minimum by mirroring it, which gives round(-2 * min / step) raw steps. That is 48 for -12/0.5 and 20 for -10/1. A helper, maxValue, holds this rule. If the minimum is at or above 0 dB, or the step is not positive, it returns 0, so the range never turns negative and Math.round is never fed a division by zero. I prefer this over keeping a fixed 48. A fixed 48 with a 1 dB step would let a receiver described from -10 dB run up to +38 dB, which contradicts the symmetry the class already relies on.

Clamping goes through a small clamp helper that holds a value between 0 and mMaxValue. I have two options for out-of-range setters: drop them or hold them at the nearest end. Holding them matches how a level control stops at its limit, and it still produces a notification. Screens waiting for onNotify after a set therefore get an answer either way. So setSubwooferLevelsub1Value(60) with the default scale now stores 48 and reports 12.0, and -5 stores 0 and reports -12.0. The status handed to listeners carries the clamped raw value. That is the visible behaviour change for callers, and it is the point of the task. The adjust setter is untouched, since mAdjust is not a level on this scale.

Seeding uses clamp too. A description whose default lies outside its own mirrored range is then brought inside it instead of starting the receiver at an impossible value.

Order matters in setRenderer. Float.parseFloat still throws for a null or non-numeric step, and the existing comment documents that, so I keep the behaviour. But I read the minimum and parse the step into locals first, and only then assign mMin, mStep and mMaxValue. If the parse throws, the earlier scale and values stay intact, as the values do today. A zero step parses fine. It gives a maximum of 0, and the seeding division yields infinity, which the int cast turns into Integer.MAX_VALUE and clamp brings down to 0. That case used to store Integer.MAX_VALUE.

Renderer changes keep their current rules. When the same renderer object is passed again, setRenderer returns early, so the scale and levels survive a setup close or a Dirac filter pick. When a new renderer has no subwoofer description, the values are left as they were, and the scale now also stays as it was, so the text still matches the kept values. A null renderer still nulls mCurrentStatus, so handleMessage keeps dropping notifies and sets until a renderer arrives.

Of the header comment, the class Javadoc and the mValues comment, only the class Javadoc describes the fixed 0–48 scale. The comment in level() spells out the old formula. The comment beside the seeding explains only the arithmetic for 24. I update each so that it describes the scale coming from the description, with the old numbers kept as the worked example. The comment in handleMessage gains a sentence about holding values at the ends.

A test should pin down several things. With the -12/0.5 description, the status text for raw 24, 30 and 0 stays as before. With a -10/1 description, seeding gives raw 10 and text for 0 dB. Setting 60 and -5 with the default scale yields raw 48 and 0 and a notification for each. Passing the same renderer object again after setting a level keeps that level. Passing a renderer without a subwoofer description keeps both the values and the text.

@@ -1,6 +1,8 @@
 /*
  * Simulates four subwoofer levels for a demo receiver. setRenderer seeds every level from the
- * renderer's subwoofer description and builds a SubwooferLevel status. Setters, requests and
+ * renderer's subwoofer description, takes over its minimum and step so that the dB text and the
+ * accepted range follow that description, and builds a SubwooferLevel status. Set values are held
+ * inside the accepted range. Setters, requests and
  * monitoring start are queued as Handler messages, and handleMessage applies any change, rebuilds
  * the status and tells each listener. Passing the same renderer object again keeps the levels
  * already set. Requests are answered through onNotifyStatusObtained and every other message
@@ -18,8 +20,9 @@
 import java.util.Arrays;
 
 /**
- * Subwoofer levels of the demo receiver: four subwoofers kept in memory (value 0 to 48, 24 = 0 dB,
- * 0.5 dB steps); each change is told to the listeners.
+ * Subwoofer levels of the demo receiver: four subwoofers kept in memory as raw steps counted from the
+ * description's minimum (with the default scale: value 0 to 48, 24 = 0 dB, 0.5 dB steps); each
+ * change is told to the listeners.
  */
 public class SubwooferLevelVirtualImpl extends AbsSubwooferLevelManagerImpl {
 
@@ -29,14 +32,34 @@
     private static final int SET_VALUE = 4;
 
     /**
+     * Scale used until a renderer brings a subwoofer description: -12 dB in 0.5 dB steps.
+     */
+    private static final int DEFAULT_MIN = -12;
+    private static final float DEFAULT_STEP = 0.5f;
+
+    /**
      * Kept across renderer changes; only a SET_ADJUST message changes it.
      */
     private int mAdjust = SubwooferLevel.ADJUST_ON;
     /**
-     * One raw step value per subwoofer, index 0 to 3. The values are left as they were when a
-     * renderer has no subwoofer description.
+     * One raw step value per subwoofer, index 0 to 3, from 0 to mMaxValue. The values are left as
+     * they were when a renderer has no subwoofer description.
      */
     private final int[] mValues = new int[4];
+    /**
+     * Lowest level of the subwoofer description in dB; raw value 0 stands for it. Kept from the
+     * last renderer that had a description.
+     */
+    private int mMin = DEFAULT_MIN;
+    /**
+     * dB per raw step, kept from the last renderer that had a subwoofer description.
+     */
+    private float mStep = DEFAULT_STEP;
+    /**
+     * Highest raw value a subwoofer accepts. The range mirrors the minimum around 0 dB, so with
+     * minimum -12 and step 0.5 this is 48.
+     */
+    private int mMaxValue = maxValue(DEFAULT_MIN, DEFAULT_STEP);
 
     SubwooferLevelVirtualImpl(Looper looper) {
         super(looper);
@@ -52,12 +75,19 @@
         }
         DeviceCapability.DeviceSetupInfo.SetupSubwooferLevel setup =
                 renderer != null ? renderer.getDeviceCapabilitySetupSubwooferLevel() : null;
-        // With default 0, minimum -12 and step 0.5, (0 - (-12)) / 0.5 = 24 goes into all four.
-        // Float.parseFloat throws if the step is null or not a number.
+        // With default 0, minimum -12 and step 0.5, (0 - (-12)) / 0.5 = 24 goes into all four and
+        // the accepted range becomes 0 to 48.
+        // Float.parseFloat throws if the step is null or not a number; the scale is then left as it was.
         if (setup != null) {
+            int min = intValue(setup.getMin(), DEFAULT_MIN);
+            float step = Float.parseFloat(setup.getStep());
+            // The description's scale replaces the previous one, so the dB text and the range follow it
+            mMin = min;
+            mStep = step;
+            mMaxValue = maxValue(min, step);
             // Each subwoofer starts at the description's default, counted in steps from its minimum
-            Arrays.fill(mValues, (int) ((intValue(setup.getDefaultValue(), 0) - intValue(setup.getMin(), -12))
-                    / Float.parseFloat(setup.getStep())));
+            // and held inside the accepted range
+            Arrays.fill(mValues, clamp((int) ((intValue(setup.getDefaultValue(), 0) - min) / step)));
         }
         // With a null renderer the status stays null, so handleMessage drops notifies and sets.
         mCurrentStatus = renderer != null ? createStatus() : null;
@@ -70,9 +100,23 @@
     }
 
     private String level(int index) {
-        // Converts a raw value to dB before dbText formats it: 24 gives 0, 30 gives (30 - 24) *
-        // 0.5 = 3.0, and 0 gives -12.0.
-        return dbText((mValues[index] - 24) * 0.5f);
+        // Converts a raw value to dB before dbText formats it, counting steps up from the minimum:
+        // with minimum -12 and step 0.5, 24 gives 0, 30 gives -12 + 30 * 0.5 = 3.0, and 0 gives -12.0.
+        return dbText(mMin + mValues[index] * mStep);
+    }
+
+    private static int maxValue(int min, float step) {
+        // The top of the range mirrors the minimum: from -12 to +12 dB in 0.5 dB steps is 48 steps.
+        // A minimum at or above 0 dB, or a step that is not positive, leaves only raw value 0.
+        if (min >= 0 || !(step > 0)) {
+            return 0;
+        }
+        return Math.round(-2 * min / step);
+    }
+
+    private int clamp(int value) {
+        // Holds a raw value at the nearest end of the accepted range.
+        return Math.max(0, Math.min(mMaxValue, value));
     }
 
     @Override
@@ -135,8 +179,9 @@
             if (msg.what == SET_ADJUST) {
                 mAdjust = msg.arg1;
             } else {
-                // Only the subwoofer addressed by arg2 changes; the others keep their values.
-                mValues[msg.arg2] = msg.arg1;
+                // Only the subwoofer addressed by arg2 changes; the others keep their values. A value
+                // outside the accepted range is held at its nearest end.
+                mValues[msg.arg2] = clamp(msg.arg1);
             }
             // Rebuilt so that the dB text follows the new raw value.
             mCurrentStatus = createStatus();
